The card-number callback stub is awkward to maintain. The interface descriptor is spelled out as a string literal in four places, even though a public DESCRIPTOR constant already exists. The proxy writes its token from that constant, so a change to one spelling could silently break the token check.

The dispatch in onTransact is also hard to follow. The switch falls out into the single real transaction, and the flagged Bundle encoding is spread inline.

The transaction handling should be restructured so it reads clearly and is easy to extend. The wire format and all observable behaviour must stay exactly the same.

Today the stub names its interface in two ways. There is the public constant DESCRIPTOR, and the same text appears as a bare literal in the constructor's attachInterface call, in asInterface's queryLocalInterface call, in the INTERFACE_TRANSACTION reply and in enforceInterface. The proxy writes its interface token from OnGetFinancialCardNoListenerStub.DESCRIPTOR. The receiving side, however, checks against a literal.

The strings currently match, so nothing fails. Still, the constant looks authoritative, and someone who edits it would reasonably assume the stub follows along. It would not. Every incoming call would then fail enforceInterface.

The second weakness is the shape of onTransact. The switch puts default first, answers INTERFACE_TRANSACTION inline, and then breaks out of the switch for TRANSACTION_onGetCardNoResult. The real work therefore happens after the switch, as if it were the method's normal path. Anyone adding a second transaction code would have to untangle that fall-out first.

The Bundle encoding is also written out by hand on both sides. Reading checks an int flag, where 0 means null. Writing emits 1 followed by writeToParcel with flag 1, or 0 for null. The two halves sit seven lines apart, and each carries its own comment explaining the same convention.

My plan rewrites onTransact as a plain dispatcher. INTERFACE_TRANSACTION writes DESCRIPTOR and returns true. TRANSACTION_onGetCardNoResult returns the result of a private handler. Default passes to super.onTransact with the same four arguments.

The handler takes the request and reply parcels. It calls enforceInterface(DESCRIPTOR), reads the int, reads the optional Bundle, invokes onGetCardNoResult, writes no-exception, writes the optional Bundle back, and returns true.

The flagged Bundle convention moves into two small private static helpers, one for reading and one for writing, each documented once. The constructor and asInterface switch to the constant as well. After that, DESCRIPTOR is the only spelling of the interface name in the class.

I considered a lighter option: only replacing the literals with the constant and leaving the switch alone. That fixes the drift risk but keeps the awkward control flow, which is the part that makes the class hard to extend.

I also considered having the handler write the reply inline, as now, without helpers. That works, but it keeps the null-flag convention split across two separate comment blocks. The helpers are private, so nothing outside the class gains new surface.

I keep the existing parameter naming style (paramParcel1 and so on) so the new methods match the rest of the file.

Compatibility is the main constraint, and the wire format must not move. The request is still read as token, then int, then flag, then an optional Bundle. The reply is still the no-exception header, then 1 plus the Bundle written with flag 1, or 0 alone.

The order of effects is also preserved. The callback runs before writeNoException, so an exception it throws still propagates out of onTransact exactly as before. enforceInterface still runs first and still throws on a wrong token.

The default branch still returns whatever Binder.onTransact returns. The names other code relies on stay untouched: DESCRIPTOR, TRANSACTION_onGetCardNoResult, asInterface, asBinder and the public onTransact signature. Subclasses such as CardNoResultCallback only implement onGetCardNoResult, so they are unaffected.

One Java detail needs checking. The rewritten switch has a default label, and every group returns. The compiler therefore treats the switch as unable to complete normally, so the method needs no trailing return. This differs from the present code, whose switch completes normally through its break and whose trailing body ends in a return.

Two concrete inputs show the behaviour is unchanged. Take code 1 with a request holding the correct token, the int 5 and a flag of 0. Both now and after the rework, onGetCardNoResult(5, null) is called, and the reply holds the no-exception header followed by the int 0.

Now take code 1 with the int 3, flag 1 and a Bundle. Both versions pass that Bundle to the callback, then reply with the header, the int 1 and the Bundle as the callback left it.

For INTERFACE_TRANSACTION, both versions write the descriptor text and return true. For an unknown code such as 2, both defer to super.onTransact.

A test should round-trip through the proxy. Calling the proxy with a null Bundle and with a populated one should deliver identical arguments to a subclass's onGetCardNoResult and produce identical reply bytes. A test should also confirm that asInterface on a stub instance returns that same instance.

Finally, a request written with a different token must still be rejected by enforceInterface before the callback runs.

@@ -17,7 +17,7 @@
 	public static final int TRANSACTION_onGetCardNoResult = 1;
 
 	public OnGetFinancialCardNoListenerStub() {
-		attachInterface(this, "com.dorsaza.upos.uapi.engine.OnGetFinancialCardNoListener");
+		attachInterface(this, DESCRIPTOR);
 	}
 
 	/**
@@ -28,8 +28,7 @@
 		if (paramIBinder == null) {
 			return null;
 		}
-		IInterface localIInterface = paramIBinder
-				.queryLocalInterface("com.dorsaza.upos.uapi.engine.OnGetFinancialCardNoListener");
+		IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
 		if ((localIInterface != null)
 				&& ((localIInterface instanceof OnGetFinancialCardNoListener))) {
 			return (OnGetFinancialCardNoListener) localIInterface;
@@ -48,35 +47,53 @@
 	public boolean onTransact(int paramInt1, Parcel paramParcel1,
 			Parcel paramParcel2, int paramInt2) throws RemoteException {
 		switch (paramInt1) {
+		// Reply with the descriptor
+		case IBinder.INTERFACE_TRANSACTION:
+			paramParcel2.writeString(DESCRIPTOR);
+			return true;
+		case TRANSACTION_onGetCardNoResult:
+			return transactGetCardNoResult(paramParcel1, paramParcel2);
 		default:
 			return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
-		// Reply with the descriptor
-		case IBinder.INTERFACE_TRANSACTION:
-			paramParcel2.writeString("com.dorsaza.upos.uapi.engine.OnGetFinancialCardNoListener");
-			return true;
-		case TRANSACTION_onGetCardNoResult:
-			break;
 		}
+	}
+
+	/**
+	 * Rebuilds an onGetCardNoResult call from the request and writes its reply.
+	 */
+	private boolean transactGetCardNoResult(Parcel paramParcel1, Parcel paramParcel2)
+			throws RemoteException {
 		// Throws if the caller did not write this interface's token.
-		paramParcel1.enforceInterface("com.dorsaza.upos.uapi.engine.OnGetFinancialCardNoListener");
+		paramParcel1.enforceInterface(DESCRIPTOR);
 		int i = paramParcel1.readInt();
-
-		// The Bundle arrives as an int flag; 0 means null, and any other value means a Bundle
-		// follows.
-		Bundle localBundle = null;
-		if (paramParcel1.readInt() != 0) {
-			localBundle = Bundle.CREATOR.createFromParcel(paramParcel1);
-		}
+		Bundle localBundle = readOptionalBundle(paramParcel1);
 		onGetCardNoResult(i, localBundle);
 		paramParcel2.writeNoException();
-		// The reply holds the exception status, then 1 and the Bundle, written with flag 1, or 0
-		// when the Bundle is null.
-		if (localBundle != null) {
-			paramParcel2.writeInt(1);
-			localBundle.writeToParcel(paramParcel2, 1);
-			return true;
-		}
-		paramParcel2.writeInt(0);
+		// The reply holds the exception status, then the Bundle in the same flagged form.
+		writeOptionalBundle(paramParcel2, localBundle);
 		return true;
 	}
+
+	/**
+	 * Reads a Bundle sent as an int flag; 0 means null, and any other value means a Bundle
+	 * follows.
+	 */
+	private static Bundle readOptionalBundle(Parcel paramParcel) {
+		if (paramParcel.readInt() != 0) {
+			return Bundle.CREATOR.createFromParcel(paramParcel);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes 1 and the Bundle, written with flag 1, or 0 when the Bundle is null.
+	 */
+	private static void writeOptionalBundle(Parcel paramParcel, Bundle paramBundle) {
+		if (paramBundle != null) {
+			paramParcel.writeInt(1);
+			paramBundle.writeToParcel(paramParcel, 1);
+			return;
+		}
+		paramParcel.writeInt(0);
+	}
 }
